The web page on this screen can contain links, and following one moves the WebView to another page, but the rest of the screen behaves as if the first page were the only one. Copy, open in browser and share always hand out the start address, the system Back key leaves the screen instead of returning to the previous page, and recreating the activity starts over. The three actions should use the page on display, or the start address when there is none. Back should step through visited pages before leaving, and recreation should return the user to where they were.

The sheet handler is already inconsistent with itself. Refresh calls `reload()` on the WebView, so it acts on whatever page is showing, while copy, open and share all pass `this$0.url`, a final field that never changes. As long as the user stays on the first page the two agree. Once a link has been followed they don't, and three of the four buttons talk about a page the user has left.

The cause is that `url` plays two roles: it is the place to start and also the stand-in for "the page". Only the first role is right. I keep the field exactly as it is, public and final, because the tests read `page.url` and compare it with the last loaded address, the clipboard and the browser intent. What changes is who asks it for the current page: the handler asks the WebView instead.

A concrete case: the start page is `index.html`, and the user taps a link to `rules.html` beside it. Today copy puts the `index.html` address on the clipboard, and so do open and share with their targets, while refresh reloads `rules.html`. With the new handler all four concern `rules.html`. If no link was followed, `getUrl()` gives the `index.html` address and the outcome is the same as today.

`getUrl()` is not always something worth handing to another app. It can be null before anything has loaded, and it can be a blank or in-memory page with no web address. I therefore accept it only when `URLUtil.isNetworkUrl` says it is http or https, and fall back to `url` otherwise. That check returns false for null, so a single condition covers every one of these cases, and a user who opens the sheet very early gets the same address as now.

One consequence is worth stating: if the server redirects the start page, copy and share now give the address that was reached, not the one that was asked for. I think that is what "the page on display" means, and refresh already works on that basis. The alternative, tracking addresses myself from a `WebViewClient` callback, would duplicate what the WebView knows and would miss navigations made by script inside the page.

Back is the second half of the same gap. Links open in place, so the WebView builds up a history, yet the default handling of the system key leaves the activity without consulting it. From `rules.html`, one press today closes the screen. With the override, `canGoBack()` is true there, the first press returns to `index.html`, and the second falls through to `super.onBackPressed()` and leaves as before. A user who never follows a link sees no difference.

I deliberately leave the on-screen back button alone. Some pages redirect by script, and such a page can sit in the history and push the user forward again each time they step back onto it. If both controls walked the history, there would be no sure way out of that loop. Its handler doesn't go through `onBackPressed()` as far as I know, so it should remain a direct exit, and that is worth confirming when trying this out.

The third piece is recreation. `initViews` receives `savedInstanceState` but ends by loading `this.url` unconditionally, so a rotation, or a return after the process was killed, throws the user back to the start page. Making Back useful makes this more noticeable, since the history it relies on disappears at the same moment. The WebView offers `saveState` and `restoreState` for this purpose, and they carry the back list along with the current entry, so I use those and don't invent a list of my own.

I considered declaring that the activity handles configuration changes itself, which would avoid recreation on rotation. That lives in the manifest, doesn't help after process death, and would need every layout variant to cope with being resized in place. Saving state covers both situations from within this class.

Saved state has a price, though. It travels through a binder transaction whose buffer is about 1 MB for the whole process, and a WebView history grows with every page visited. An oversized bundle crashes the app when it goes to the background, which would be a poor trade for remembering a page. So I measure the history by writing it to a `Parcel` and keep it only up to 256 KB. A history of 40 KB is stored; one of 300 KB, which is 307200 bytes against a limit of 262144, is left out.

Dropping the history shouldn't mean dropping the page. I always store the plain address next to it, taken from the same helper the sheet uses. On the way back, the history is tried first; if it is absent or `restoreState` returns null, the saved address is loaded through `loadContent`, just as the start address is. In the 300 KB case the user lands on `rules.html` again with an empty back list, which is a fair fallback. With no saved bundle at all, `restorePages` returns false and `url` is loaded as it is today.

Order matters in `initViews`. Restoring starts a load of its own, so it has to occupy the same last position as the present call, after the handler, the clients and the transparent background are set. It must also replace the start load and not run alongside it, otherwise the start page would be pushed on top of the restored one. Hence the boolean result. One thing still to check is whether `loadContent` does any preparation beyond loading, because `restoreState` goes around it.

Neither mechanism keeps everything. Text typed into a form, or state a page holds only in script, is lost on recreation because the WebView fetches the page again. That is no worse than now, when the page itself is lost as well. The comments also need care: the class description says the buttons use the same url, and the field's comment calls it the single address for every button, and both would become false.

The existing tests should hold unchanged: a fresh activity still loads `page.url`, and copy and open still yield it, whether the WebView under test reports that address or null. New tests should move the WebView to a second address and check copy, open and share against it, then press Back twice and expect first a step back and then a finishing activity. For recreation, I'd pin down three inputs: a saved history, a saved address without a history, and no saved state. The middle one is easiest to overlook and is the path that the size limit leads to.

@@ -2,9 +2,11 @@
  * Loads a fixed page, the url field, into a bridge-enabled WebView with a transparent background,
  * and adds a back button and an overflow button. The overflow button opens a centered PopupDialog
  * action sheet whose four buttons share one listener. That listener dismisses the sheet and then
- * copies, opens in a browser, reloads or shares the same url, chosen by the clicked view's id. The
- * dialog field holds the current sheet and is checked to avoid stacking a second one while it
- * shows. onDestroy tears down the WebView.
+ * copies, opens in a browser, reloads or shares the page on display, chosen by the clicked view's
+ * id. The dialog field holds the current sheet and is checked to avoid stacking a second one while
+ * it shows. Links are followed inside the WebView, so the system Back key walks its history before
+ * leaving, and the visited pages are saved and restored when the activity is recreated. onDestroy
+ * tears down the WebView.
  */
 package com.landanex.box.function2;
 
@@ -20,9 +22,11 @@
 import app.dialog.PopupDialog;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +43,21 @@
 public final class BingDundunActivity extends BaseActivity<ActivityBingDundunBinding> {
 
     /**
-     * The single address used both for loading and by every action sheet button.
+     * Saved state keys: the WebView's own history bundle, and the plain address of the page on
+     * display for when that bundle was not saved or cannot be restored.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_PAGE_ADDRESS = "page_address";
+
+    /**
+     * Largest history bundle that is saved. Saved state shares a binder buffer of about 1 MB with
+     * the rest of the process, and exceeding it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * The start address, loaded when there is no saved page to return to. The action sheet falls
+     * back to it while the WebView has no web address to offer.
      */
     @NotNull
     public final String url = "https://pages.example/bingdundun/index.html";
@@ -67,18 +85,32 @@
         popupDialog.dismiss();
         // The chain tests the four button ids. Any other id only dismisses the sheet, since the
         // dismiss above runs for every click.
+        // Every action concerns the page on display, which may no longer be the start page.
         int id = it.getId();
         if (id == R.id.btn_copy_address) {
-            ClipboardHelper.getInstance().copyToClipboard(this$0.url);
+            ClipboardHelper.getInstance().copyToClipboard(this$0.getPageAddress());
         } else if (id == R.id.btn_open_in_safari) {
-            IntentUtil.INSTANCE.openInBrowser(this$0.getActivity(), this$0.url);
+            IntentUtil.INSTANCE.openInBrowser(this$0.getActivity(), this$0.getPageAddress());
         } else if (id == R.id.btn_refresh) {
             ActivityBingDundunBinding binding = this$0.getBinding();
             Intrinsics.checkNotNull(binding);
             binding.webView.reload();
         } else if (id == R.id.btn_share_address)  {
-            IntentUtil.INSTANCE.share(this$0.getActivity(), this$0.url);
-        }
+            IntentUtil.INSTANCE.share(this$0.getActivity(), this$0.getPageAddress());
+        }
+    }
+
+    /**
+     * The address of the page on display, or the start address when the WebView has none that
+     * would work outside this screen.
+     */
+    @NotNull
+    private String getPageAddress() {
+        ActivityBingDundunBinding binding = getBinding();
+        Intrinsics.checkNotNull(binding);
+        String address = binding.webView.getUrl();
+        // False for null as well as for blank and in-memory pages.
+        return URLUtil.isNetworkUrl(address) ? address : this.url;
     }
 
     public final void showActionSheet(View anchor) {
@@ -202,7 +234,10 @@
         });
         setupWebView();
         // Loading starts last, after the handler, clients and transparent background are in place.
-        getBinding().webView.loadContent(this.url);
+        // Restoring starts a load of its own, so the start page is loaded only without one.
+        if (!restorePages(savedInstanceState)) {
+            getBinding().webView.loadContent(this.url);
+        }
     }
 
     @Override
@@ -210,6 +245,62 @@
     public BasePresenter<?, ?> createPresenter() {
         // Returns null, so this screen has no presenter.
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        ActivityBingDundunBinding binding = getBinding();
+        Intrinsics.checkNotNull(binding);
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityBingDundunBinding binding = getBinding();
+        Intrinsics.checkNotNull(binding);
+        outState.putString(STATE_PAGE_ADDRESS, getPageAddress());
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save. A history that is too large is
+        // left out, and the address above brings back the page alone.
+        if (binding.webView.saveState(history) != null
+                && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the saved history, or failing that the saved page. Returns false when neither is
+     * available and nothing has been loaded.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && getBinding().webView.restoreState(history) != null) {
+            return true;
+        }
+        String address = savedInstanceState.getString(STATE_PAGE_ADDRESS);
+        if (address == null) {
+            return false;
+        }
+        getBinding().webView.loadContent(address);
+        return true;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
